The space filter can only be followed one part at a time. Person count, schedule and location each have their own stream, and the location stream is silent until a location has been set, so a screen that searches with the whole filter has no complete value to start from. Observers should be able to follow the whole filter as one value that is complete from the start, and callers should be able to replace all three parts in one step, without observers of the whole seeing a half-changed filter. Existing setters, properties and per-part streams must keep working as they do now.

The handler keeps the filter in three independent properties: `spacePerson` starts at 0, `spaceSchedule` starts from `GCTimeManager.serverDateOnTime`, and `spaceLocation` starts at `LocationConstants.GangnamStation`. A setter such as `setPerson` overwrites its property and then launches a coroutine that emits the value into that part's own shared flow. Nothing ties the three parts together, so there is no single value that represents the filter at one moment.

That matters because the parts are edited on separate screens. The calendar, person and area view models each set their own part, while a search probably needs all of them. A reader that takes the three properties one after another can get a new person count with an old schedule, and it has no signal that tells it when to read again.

The obvious shortcut is to `combine` the three existing flows. It fails at the start, because `init` seeds only the schedule and the person count, and `combine` produces nothing until every source has emitted. Seeding the location flow in `init` would cure that, but every collector of `locationFlow` would then receive `GangnamStation` before anyone has chosen a location. The list view model collects that flow, so I don't want to change when it first fires.

I therefore move the state itself into one `MutableStateFlow` that holds a small immutable `Filter` with `person`, `schedule` and `location`. A state flow always has a value, which gives observers a complete filter from construction onwards. It also has an atomic `update`, so changing one part cannot lose a concurrent change to another. I nest `Filter` inside the handler because it has no meaning apart from it, and nesting also avoids a clash with any type of a similar name in the package.

The three properties stay public and mutable, with the same names and types, but they become views of that state. Their getters read from `mutableFilterFlow.value`, and their setters copy the filter with one part replaced. A write is still visible to the next synchronous read, and the setters that assign these properties need no change. The alternative is to keep the plain properties and copy them into a second holder after each write. That would leave two sources of truth, and a direct assignment to a property would bypass the combined one.

Take `setPerson(29)` on a fresh handler. Today `spacePerson` becomes 29 and `mutablePersonFlow` emits 29, but a combination of the three flows still yields nothing, because no location has been emitted. With the new state, `spacePerson` is 29, `mutablePersonFlow` still emits 29, and `filterFlow.value` holds person 29, the seeded schedule and `GangnamStation`. The location flow is still empty at that point, as it is now.

`setArea` needs more than the property view, because it reads the current coordinates and then writes a new location. Today these are two separate steps: if `setLocation` runs on another thread between them, the area overwrites the new location with coordinates taken from the one before it. Doing both inside `updateAndGet` closes that gap, since the lambda runs again if the state changed in between. For `setArea(7, "Seoul", null)` on a fresh handler, the result is the same before and after: a `LastArea` with the coordinates of `GangnamStation` and an empty area name.

Calling three setters in a row would still let a collector of the whole filter see the steps in between, for example a new person count with the old location. `setFilter` assigns a complete `Filter` in one write, so `filterFlow` goes from the old filter straight to the new one. It applies `validCurrentScheduleOnTime` to the schedule, so a schedule that arrives this way is adjusted too. Afterwards it launches one emission for each per-part flow, so their existing collectors also learn of the change. I use three launches rather than one, because a slow collector of one part could otherwise hold back the emissions for the others.

The per-part flows remain separate shared flows and are not derived from `filterFlow`. A state flow ignores a value that is equal to its current one, whereas a shared flow delivers every emission. A screen may rely on setting the same location again to trigger a reload, and that has to keep working. For `filterFlow`, skipping an equal filter is the right behaviour, because an unchanged filter gives no reason to search again. One consequence is that setting an equal part keeps the instance already stored. That should be harmless as long as `Schedule` and the location types compare by content or by identity, which is probably so but worth checking.

Declaration order matters here. The `init` block calls `setSchedule` and `setPerson`, which now write through the state flow, so `mutableFilterFlow` has to be declared above that block. I put it where the plain properties are now, before the other flows. By the time the constructor returns, the initial schedule has passed through `setSchedule` again, so no outside observer can see the raw first value.

A direct assignment to `spacePerson` and its siblings now reaches `filterFlow` but still does not reach the per-part flows. The second half is already true today, so I state it in a comment rather than change it. The header comment describes plain fields, which will no longer be accurate, so it has to describe the shared state and mention that `setFilter` also fills the location flow.

Tests should pin down that a fresh handler has a complete `filterFlow.value` while `locationFlow` has an empty replay cache, and that `setPerson(29)` changes only the person count in it. For `setFilter`, a collector of `filterFlow` should never receive a mix of old and new parts, and each per-part flow should receive its new value. Another case should call `setArea` after `setLocation` and check that the coordinates carry over. With an unconfined scope, like the one the person view model test already uses, the launched emissions run without any waiting.

@@ -1,10 +1,11 @@
 /*
  * Holds the current space filter (person count, schedule and location) in one singleton and
- * republishes each change to observers. Each setter first overwrites its plain field, so
- * synchronous reads see the new value at once. It then launches a coroutine in the application
- * scope that emits the value into a replay-1 shared flow, so a late collector still gets the
- * latest value. The init block seeds the schedule and person flows, but the location flow stays
- * empty until a location setter runs.
+ * republishes each change to observers. All three parts live in one state flow, filterFlow, which
+ * always has a complete filter. spacePerson, spaceSchedule and spaceLocation read and write that
+ * state, so synchronous reads see a new value at once. Each setter also launches a coroutine in
+ * the application scope that emits the changed part into a replay-1 shared flow, so a late
+ * collector still gets the latest value. The init block seeds the schedule and person flows, but
+ * the location flow stays empty until a location setter or setFilter runs.
  */
 package kr.solvavik.abouthere.space.handler
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import kr.solvavik.abouthere.base.di.qualifier.ApplicationScope
@@ -30,6 +35,15 @@
     @ApplicationScope private val applicationScope: CoroutineScope,
 ) {
     /**
+     * The whole filter at one moment. The three parts always belong together.
+     */
+    data class Filter(
+        val person: Int,
+        val schedule: Schedule,
+        val location: LocationConstants,
+    )
+
+    /**
      * When set, each later launch from launchBlock carries this handler in its context. Launches
      * made before it is set, including the two from init, run without it.
      */
@@ -38,9 +52,27 @@
         return if(exceptionHandler != null) applicationScope.launch(block = block, context = exceptionHandler!!) else applicationScope.launch(block = block)
     }
 
-    var spacePerson: Int = 0
-    var spaceSchedule: Schedule = Schedule(GCTimeManager.serverDateOnTime)
-    var spaceLocation: LocationConstants = LocationConstants.GangnamStation
+    // Must stay above the init block, which already writes to it through the setters.
+    private val mutableFilterFlow: MutableStateFlow<Filter> = MutableStateFlow(
+        Filter(
+            person = 0,
+            schedule = Schedule(GCTimeManager.serverDateOnTime),
+            location = LocationConstants.GangnamStation,
+        )
+    )
+    val filterFlow: StateFlow<Filter> = mutableFilterFlow
+
+    // Assigning one of these properties updates filterFlow only. The set functions also emit the
+    // value into the flow of that part.
+    var spacePerson: Int
+        get() = mutableFilterFlow.value.person
+        set(value) = mutableFilterFlow.update { it.copy(person = value) }
+    var spaceSchedule: Schedule
+        get() = mutableFilterFlow.value.schedule
+        set(value) = mutableFilterFlow.update { it.copy(schedule = value) }
+    var spaceLocation: LocationConstants
+        get() = mutableFilterFlow.value.location
+        set(value) = mutableFilterFlow.update { it.copy(location = value) }
 
     private val mutableScheduleFlow: MutableSharedFlow<Schedule> = MutableSharedFlow(replay = 1)
     val scheduleFlow: SharedFlow<Schedule> = mutableScheduleFlow
@@ -60,6 +92,13 @@
     private val mutableLocationFlow: MutableSharedFlow<LocationConstants> = MutableSharedFlow(replay = 1)
     val locationFlow: SharedFlow<LocationConstants> = mutableLocationFlow
     suspend fun locationConstantsCollect(action: (value: LocationConstants?) -> Unit): Nothing = locationFlow.collect {
+        action(it)
+    }
+
+    /**
+     * action receives the current filter first, then each filter that differs from the last one.
+     */
+    suspend fun filterCollect(action: (value: Filter) -> Unit): Nothing = filterFlow.collect {
         action(it)
     }
 
@@ -97,8 +136,11 @@
     fun setArea(areaId: Int, topAddress: String?, areaName: String?) {
         // Reuses lat and lon from the current location, so the area keeps the previous
         // coordinates. A null areaName becomes an empty string.
-        val lastArea = LocationConstants.LastArea(areaId, topAddress, spaceLocation.lat, spaceLocation.lon, areaName.orEmpty())
-        spaceLocation = lastArea
+        // Read and write are one atomic step, so the coordinates always come from the location
+        // that the area replaces.
+        val lastArea = mutableFilterFlow.updateAndGet {
+            it.copy(location = LocationConstants.LastArea(areaId, topAddress, it.location.lat, it.location.lon, areaName.orEmpty()))
+        }.location
         launchBlock {
             mutableLocationFlow.emit(lastArea)
         }
@@ -110,4 +152,22 @@
             mutablePersonFlow.emit(count)
         }
     }
+
+    /**
+     * Replaces all three parts in one step, so filterFlow never shows a mix of old and new parts.
+     * The schedule is adjusted in the same way as in setSchedule.
+     */
+    fun setFilter(person: Int, schedule: Schedule, location: LocationConstants) {
+        mutableFilterFlow.value = Filter(person, schedule.validCurrentScheduleOnTime, location)
+
+        launchBlock {
+            mutablePersonFlow.emit(person)
+        }
+        launchBlock {
+            mutableScheduleFlow.emit(spaceSchedule)
+        }
+        launchBlock {
+            mutableLocationFlow.emit(location)
+        }
+    }
 }
